Uploading an empty file never tells the progress listener that the upload is finished. The body is sent without error, but the listener gets no call at all, so a screen that waits for the done flag before closing its progress display stays open. An empty file should give the listener one final call on the main thread, with zero bytes of zero, 100 percent and done set to true. That call must come only once the body has gone out without an error. Progress for files with content must stay as it is today.

Progress is a side effect of bytes moving. The counting sink's write method forwards a chunk, adds byteCount to bytesWritten, and then sends a message holding the count, the total and a done flag. Nothing else in the sending path sends such a message. The done flag therefore reaches the listener only if at least one chunk passes through that method.

An empty file produces no chunk. In writeTo, the wrapped mRequestBody copies nothing into bufferedSink, and bufferedSink.flush() has no bytes to hand on, because okio's buffered sink calls write on the sink beneath it only when it holds something. So writeTo returns normally with no message sent, and the listener cannot tell a finished empty upload from one that has not started. I know that ShortVideoDetailsViewModel builds this body from a path and a progress listener, so whatever that listener does on completion probably does not happen for a zero-length file.

The remedy belongs in writeTo, after the flush, because that is the one point that is reached whether or not anything was written. I send a single final snapshot there when the file is empty. Sending one at the end for every file would be simpler to state, but a file with content already gets its done message from its last chunk and would then get two. A listener that navigates away or submits a form on done should not be called twice.

I take the emptiness check before the body is written, not after. The length comes from the file itself, so a file that is deleted or truncated while it is being sent could look empty afterwards and earn a false done. Checking first avoids that. A path that does not exist also has length zero, but opening it makes mRequestBody.writeTo throw, so control never reaches the final snapshot. A failing flush has the same effect. An empty upload that breaks therefore still reports no completion.

The snapshot has to be built in the same way in both places, so I move the message construction out of the sink into a small private method, postProgress, that takes the count and the total. The done rule moves with it unchanged: it is still exact equality. For the empty file that compares 0 with 0 and gives true, with no special case. The message still goes through myHandler, so the new call arrives on the main thread like the others.

The percentage needs care as well. The handler divides bytesWritten by contentLength as doubles, and 0 of 0 is NaN, which Java casts to the long 0. Without a change there, the listener would hear 0 percent and done in the same call. I set the percentage to 100 whenever the snapshot is done. For a non-empty file, done means the two numbers are equal, so the ratio already gives 100 and nothing moves. I prefer this to testing for a zero total, since it ties the value to completion and leaves every unfinished snapshot on the existing formula.

Two inputs show the difference. For a file of 0 bytes, the present code makes no listener call; the new code makes one, with 0, 0, 100 and true. For a file of 10000 bytes written as 8192 and then 1808, both versions make two calls: 8192 of 10000 at 81 percent with done false, then 10000 of 10000 at 100 percent with done true. Writing into an in-memory Buffer still takes the other branch and posts nothing.

A test should pin the single call for an empty file and its four values, exactly one done call for a file with content, and no done call when the file is missing or, for an empty file, the underlying sink throws on flush. It still has to be checked that no listener divides by the total it receives, because a total of zero can now reach it. If an empty body is sent a second time, it reports completion again, which matches how a non-empty body already counts afresh on each send.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file as an application/octet-stream request body that reports upload progress. writeTo
- * sends the file through a forwarding sink that counts bytes on each write. After each write it
- * posts a snapshot of the count, the total and a done flag to a Handler on the main looper. The
+ * sends the file through a forwarding sink that counts bytes on each write. After each write, or
+ * once at the end when the file is empty, it posts a snapshot of the count, the total and a done
+ * flag to a Handler on the main looper. The
  * Handler turns that snapshot into a percentage and calls the UploadProgressListener.
  */
 package com.telvalix.shrmt.net.utils.upload;
@@ -85,11 +86,19 @@
             // A new counting sink is built on each call, so the byte count restarts at zero if the
             // body is written again.
             bufferedSink = Okio.buffer(sink(sink));
+            // Checked before writing, so a file that is cut short or deleted during the upload is
+            // not mistaken for an empty one.
+            boolean isEmpty = contentLength() == 0;
             // 写入（经过带进度统计的sink）
             mRequestBody.writeTo(bufferedSink);
             // Pushes the bytes still held in bufferedSink through the counting sink; without it
             // the last chunk could stay unsent and uncounted.
             bufferedSink.flush();
+            if (isEmpty) {
+                // An empty file never reaches the counting sink's write, so its completion has to
+                // be posted here.
+                postProgress(0L, 0L);
+            }
         }
     }
 
@@ -121,21 +130,30 @@
                 bytesWritten += byteCount;
                 LogUtils.e("UploadFileRequestBody", "bytesWritten = " + bytesWritten + ", contentLength = " + contentLength);
                 //发送到主线程回调
-                Message msg = Message.obtain();
-                msg.what = UPDATE;
-                ProgressModel progressModel = new ProgressModel();
-                progressModel.setBytesWritten(bytesWritten);
-                progressModel.setContentLength(contentLength);
-                // True only when the count equals the total exactly: a 10000-byte file written as
-                // 8192 then 1808 bytes reports false, then true.
-                progressModel.setDone(bytesWritten == contentLength);
-                // Every message carries its own ProgressModel, so the handler sees a snapshot
-                // of the values at the time of this write.
-                msg.obj = progressModel;
-                myHandler.sendMessage(msg);
-
+                postProgress(bytesWritten, contentLength);
             }
         };
+    }
+
+    /**
+     * 发送一次上传进度到主线程
+     *
+     * @param bytesWritten  the number of bytes written so far
+     * @param contentLength the total number of bytes
+     */
+    private void postProgress(long bytesWritten, long contentLength) {
+        Message msg = Message.obtain();
+        msg.what = UPDATE;
+        ProgressModel progressModel = new ProgressModel();
+        progressModel.setBytesWritten(bytesWritten);
+        progressModel.setContentLength(contentLength);
+        // True only when the count equals the total exactly: a 10000-byte file written as
+        // 8192 then 1808 bytes reports false, then true. An empty file is done at 0 of 0.
+        progressModel.setDone(bytesWritten == contentLength);
+        // Every message carries its own ProgressModel, so the handler sees a snapshot
+        // of the values at the time of this call.
+        msg.obj = progressModel;
+        myHandler.sendMessage(msg);
     }
 
 
@@ -161,7 +179,12 @@
                     long bytesWritten = progressModel.getBytesWritten();
                     // Percent is the ratio times 100, truncated to a long: 8192 of 10000 bytes
                     // gives 81.92, reported as 81.
-                    listener.uploadProgress(contentLength, bytesWritten, (long) ((double) bytesWritten / contentLength * 100.0), progressModel.isDone());
+                    long percent = (long) ((double) bytesWritten / contentLength * 100.0);
+                    if (progressModel.isDone()) {
+                        // For an empty file the ratio is 0 / 0, which would be reported as 0.
+                        percent = 100L;
+                    }
+                    listener.uploadProgress(contentLength, bytesWritten, percent, progressModel.isDone());
                 }
             }
         }
